When the order editor is recreated, for example after a rotation or after the process was killed in the background, the pages come back before the edit session does. Any page that asks for the session while it is being recreated gets nothing and can crash or show an empty order. The same happens on the lines page and on the quote approval header page. If the saved state holds no session, the editor should fall back to the order it was opened with. If there is no usable order at all, it should close cancelled, exactly as a fresh launch without one does.

Today the session is restored inside onCreateActivity, and only after super.onCreateActivity(savedInstanceState), setContentView and the navigator setup have run. The comment there says the pages come back with the fragment manager. On Android that happens inside FragmentActivity.onCreate. When it is handed a non-null saved state, it rebuilds the fragments and dispatches their onAttach and onCreate. onCreateActivity is probably a hook that the base activity calls from its own onCreate after the platform call. So by the time editSession is assigned, the restored OrderEditFragment or ShipInfoFragment has already been created, and getEditSession() still returned null while it was.

Take a rotation during a quote approval. The root page is a ShipInfoFragment whose arguments carry approving_bid. Under the present lines, that fragment's onCreate runs inside the superclass call, and if it reads the session there it gets null. Only a few lines later does the activity assign the restored session. With the new lines, the session is taken from the saved state first, and the saved state reaches the superclass only after that. The same ShipInfoFragment now sees the session it was working on before the rotation.

The real fix is ordering, so I override onCreate. There I restore the session when savedInstanceState is non-null, and only then call super.onCreate(savedInstanceState). I also considered a second option: keep the restore in onCreateActivity and have getEditSession() build a session on demand. It cannot know the saved state at that point, though, so it could only rebuild from the intent and would silently throw away the edits the user had made. Restoring earlier keeps those edits and leaves getEditSession() a plain getter, which is what ShipInfoFragment and the other pages expect. The intent is already attached before onCreate, so getIntent() is safe there.

The restore path also has a gap next to the ordering one. onSaveInstanceState writes the session only when editSession is non-null, but the restore branch never checks what it got back. It simply hands a possibly missing session to pages that probably assume one exists. A rebuilt activity always still carries its launch intent, and that intent still holds order_to_edit. So when restoreState yields no session, I start a fresh one from that release. That is not ideal, because unsaved edits are gone, but it is far better than pages running with nothing.

For that fallback I need the same check that the fresh launch uses. Today that check reads the parcelable, rejects a null release or a release without getOrder(), and builds an OrderEditSession. I move it into one private helper that returns null when there is nothing to edit. Then the fresh path and the restore fallback judge the intent the same way, and the rule about what counts as editable lives in one place. The fresh path keeps its behaviour: no usable release means RESULT_CANCELED and finish(), and no root page is shown.

In onCreateActivity the restore branch no longer restores anything. It checks whether onCreate ended up with a session. If it did, it returns, as before, and leaves the restored pages alone. If neither the saved state nor the intent gave one, it sets RESULT_CANCELED and finishes, the same outcome a fresh launch without an order gets. The comment in that branch said the session comes with the saved state in that very spot, which would no longer be true, so I reword it to point at onCreate. The class comment gets a clause saying the session is back before any restored page is created, since pages may now rely on that.

Edge cases follow. On a fresh launch savedInstanceState is null, so onCreate leaves editSession null, and no fragments are restored to trip over that. onCreateActivity then fills it from the intent as before. Callers see no difference on the normal path. OrderDetailFragment still starts the activity with the same extras and gets RESULT_OK from finishEditing() or the default result on back. getOrderEditFragment() is untouched. The saved-state format is untouched too, because saveState and restoreState are used exactly as before. The only new visible behaviour is on the broken path: starting over from the intent's release, or closing cancelled, instead of running pages without a session.

One assumption still has to be checked. I am relying on the base activity not marking onCreate final, and on it calling onCreateActivity from its onCreate after the platform call. Both are probably true given how the hook is used, but I want to confirm them against NavigationActivity before relying on this.

A test should recreate the activity in both modes, normal edit and bid_approval, and assert that getEditSession() is non-null at the moment the restored root page's onCreate runs. A second case should recreate it from a saved state without a session and check that the session then wraps the intent's release. A third should recreate it with neither and check that the activity finishes with RESULT_CANCELED.

@@ -12,11 +12,25 @@
  * Edits an order release (extra order_to_edit) for OrderDetailFragment, which reloads the order
  * when this activity returns. A normal edit opens on the lines (OrderEditFragment); a quote
  * approval (extra bid_approval) opens straight on the header page in approval mode. The pages
- * share the release through the edit session.
+ * share the release through the edit session, which is back before any restored page is created.
  */
 public class OrderEditActivity extends NavigationActivity {
 
     private OrderEditSession editSession;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored pages are created inside super.onCreate, before onCreateActivity runs, so the
+        // session has to be back before the saved state reaches the superclass. If the saved state
+        // holds no session, the release from the intent starts a fresh one.
+        if (savedInstanceState != null) {
+            editSession = OrderEditSession.restoreState(savedInstanceState);
+            if (editSession == null) {
+                editSession = createSessionFromIntent();
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -25,18 +39,20 @@
         getNavigator().setContainerId(R.id.content_frame);
 
         if (savedInstanceState != null) {
-            // The pages come back with the fragment manager; the session with the saved state.
-            editSession = OrderEditSession.restoreState(savedInstanceState);
+            // The pages come back with the fragment manager; the session was restored in onCreate.
+            if (editSession == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return;
         }
 
-        OrderRelease release = getIntent().getParcelableExtra("order_to_edit");
-        if (release == null || release.getOrder() == null) {
+        editSession = createSessionFromIntent();
+        if (editSession == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        editSession = new OrderEditSession(release);
 
         BaseFragment rootPage;
         if (getIntent().getBooleanExtra("bid_approval", false)) {
@@ -63,6 +79,17 @@
     }
 
     /**
+     * A new session on the release in the intent, or null if the intent has no order to edit.
+     */
+    private OrderEditSession createSessionFromIntent() {
+        OrderRelease release = getIntent().getParcelableExtra("order_to_edit");
+        if (release == null || release.getOrder() == null) {
+            return null;
+        }
+        return new OrderEditSession(release);
+    }
+
+    /**
      * The lines page, or null in quote approval.
      */
     public OrderEditFragment getOrderEditFragment() {
